With the registry option for finding a matching compile group turned on, a header gets settings only if its source group also holds a compiled source, and then it takes whichever member comes last. So `include/parser.h` gets nothing when headers sit in their own group, or C flags when a C file shares the group.

A source without a compile group should follow its namesake: same directory first, then anywhere in the target, then its source group as today. Conflicting namesakes decide nothing. Sources in unrecognised languages must never supply settings, and a source outside every source group must not break loading.

The place that decides which settings a header receives is `getCompileGroupIndex`. An explicit `compileGroupIndex` wins at once. Without one, and only when the registry flag is on and the path has a known file type, the method reads `sourceGroupIndex` and returns whatever number was prepared for that source group. The name of the header plays no part beyond the file type check, so the closest relative a header has, the source it is named after, is never consulted.

The prepared numbers come from `buildSourceGroupToCompileGroupIndex`. It visits the members of each source group and writes the `compileGroupIndex` of every member that has one into the same slot, so the last member met overwrites the others. That is harmless when all members share one compile group. When they differ, the header's settings depend on iteration order, which says nothing about the header.

Source groups are also a presentation concept more than a build concept. Projects commonly keep headers and implementation files in separate groups, and a group made only of headers has no compiled member to borrow from. Its slot stays at -1, and the comment after the call in `loadTargetInfo` confirms that a negative index leaves the source out of `sourceMap`. For that layout the feature does nothing at all.

Take a target with `src/parser.cpp` in compile group 0, `src/legacy.c` in compile group 1, and `include/parser.h` with none. If the two compiled files form source group 0 and the header forms source group 1, the slot for the header's group is -1 today, so the header gets -1. If all three share one source group and the C file is met last, the slot holds 1 and the header is given the C group's settings.

I want the name to be the first evidence. I index every compiled source twice: once by its path without the extension, and once by its file name alone without the extension. In the example the path index holds `src/parser` with 0 and `src/legacy` with 1, and the name index holds `parser` with 0 and `legacy` with 1. The header's path key `include/parser` finds nothing, its name key `parser` finds 0, and the answer is 0 in both layouts above.

The path comes before the bare name because it is the stronger signal. A target can easily hold `net/util.cpp` and `gui/util.cpp` in different compile groups, and `net/util.h` clearly belongs to the first. The bare name is still needed, since a split between an include directory and a source directory is just as ordinary. The source group remains as the last resort, so a header with no namesake is still served by its group.

This order has a cost. A header whose source group holds only unrelated sources now prefers a namesake in another directory over those neighbours. I accept that, because a shared name usually means a shared component, while the group's slot may be nothing more than the last member met. Putting the source group ahead of the bare name would leave the mixed C and C++ group above wrong whenever headers live in their own directory.

Names can also conflict. If `foo.c` and `foo.cpp` sit side by side in different compile groups, neither has a better claim on `foo.h`. Picking the first or the last would bring back the arbitrary choice I am trying to remove. So when two sources with the same key disagree, the entry becomes -1 and stays there whatever follows, because no usable index equals -1. The lookup then moves on. A conflict on the path is also a conflict on the name, so such a header ends up with its source group.

Resource scripts need care. A compile group in an unrecognised language is kept as null, and a source that points to it is left out. If `app.rc` points to such a group and `app.cpp` to group 0, treating both as namesakes of `app.h` would create a false conflict, and `app.rc` alone would hand the header a null group. I therefore accept an index only when it falls inside the list of compile groups and the entry there is not null. With that rule `app.h` gets 0.

The same test belongs in the source group step. Today a member with a null group can overwrite a good number and so remove the header from `sourceMap`. Skipping such members there means the last usable member wins. That is a small visible change in the fallback, but it follows from the same principle: a source that cannot have settings itself has none to lend.

There is one more weakness in the lines I have to touch. `src.get("sourceGroupIndex").getAsInt()` assumes the field exists, so a source of a known type outside every source group ends in a null pointer exception. The bound check after it compares with the number of sources, although the number indexes the source group list. I return -1 when the field is absent and compare with the size of the list that is actually read.

I considered doing the name search on demand, scanning all sources for each header. That needs no extra state, but it makes the work grow with headers times sources, and large targets have many of both. The present code already prepares its list once per target, so building the two maps at the same moment fits. A small record carries the three structures together, which keeps the signature of `getCompileGroupIndex` short.

Removing the extension needs a little precision. Only a dot after the first character of the last path segment counts, so `v1.2/readme` stays whole rather than being cut inside the directory name, and a file such as `.hidden` keeps its name. Only the last extension goes, so `gram.tab.cpp` and `gram.tab.hpp` both give `gram.tab`. The comparison is case-sensitive and splits on forward slashes, which is probably how the paths in the JSON are always written, though that is worth confirming.

Callers still construct the reader with a `Context` and call `loadTargetInfo`, so nothing changes for them in form. Tests with the flag on should pin the two parser layouts, the `util` pair in two directories, the `foo` conflict falling back to the source group, the resource script beside a C++ file, and a header with no `sourceGroupIndex`. One test with the flag off should check that a header still gets no settings, and another that an explicit index beats any namesake.

@@ -3,8 +3,9 @@
  * inputs shared across a profile that come in through the Context record. loadTargetInfo drives
  * the work. It finds the CMake file that declared the target by walking the backtrace graph.
  * readCompileGroups then builds per-language common settings and per-group leftover flags and
- * defines. Each non-generated source is mapped to the settings of its compile group, and CUDA
- * entries, the product file and linker flags are attached. Problems are reported through the
+ * defines. Each non-generated source is mapped to the settings of its compile group; one that
+ * names no group may borrow the group of a matching source. CUDA entries, the product file and
+ * linker flags are attached. Problems are reported through the
  * context's fail logger, and the shared commonInfo and resolved-executable cache are written as a
  * side effect.
  */
@@ -230,7 +231,7 @@
     final List<JsonElement> sources = CMakeApiJsonUtils.getJsonArray(target, "sources", myLogger).asList();
     // Built once per target and then reused for every source that has no explicit
     // compileGroupIndex.
-    final List<Integer> sourceGroupToCompileGroupIndex = buildSourceGroupToCompileGroupIndex(target, sources);
+    final CompileGroupLookup compileGroupLookup = buildCompileGroupLookup(target, sources, compileGroups);
     for (JsonElement srcElm : sources) {
       final JsonObject src = srcElm.getAsJsonObject();
       // Generated sources are neither registered with commonInfo nor given settings.
@@ -241,7 +242,7 @@
       // such as headers, are still recorded.
       commonInfo.addSourceFile(srcFile);
 
-      int cgIdx = getCompileGroupIndex(src.get("compileGroupIndex"), src, sources, sourceGroupToCompileGroupIndex);
+      int cgIdx = getCompileGroupIndex(src.get("compileGroupIndex"), src, compileGroupLookup);
       // A negative index, an index past the list, or a null group (a language that was not
       // recognised) leaves the source out of sourceMap.
       if (cgIdx >= 0 && compileGroups.size() > cgIdx) {
@@ -287,30 +288,88 @@
 
   /**
    * An explicit compileGroupIndex always wins. Without one, and only when the registry flag is on
-   * and the path has a known file type, the index comes from the source's source group. For
-   * example, "a.h" in source group 2, whose member "a.cpp" has compileGroupIndex 0, gets 0.
-   * Otherwise the result is -1, which the caller treats as no group.
+   * and the path has a known file type, the index is borrowed from a compiled source of the same
+   * target: first one whose path differs only in the extension, then one with the same file name
+   * in any directory, then a member of the same source group. For example, "include/a.h" borrows
+   * from "src/a.cpp" even when the two are in different source groups. Otherwise the result is -1,
+   * which the caller treats as no group.
    */
   private static int getCompileGroupIndex(@Nullable JsonElement cgElm,
                                           @NotNull JsonObject src,
-                                          @NotNull List<JsonElement> sources,
-                                          @NotNull List<Integer> sourceGroupToCompileGroupIndex) {
+                                          @NotNull CompileGroupLookup lookup) {
     if (cgElm != null) return cgElm.getAsInt();
     if (!Registry.is("cmake.find.matching.compile.group.if.not.set")) return -1;
     String pathAttribute = src.get("path").getAsString();
     if (!OCFileTypeHelpers.isKnownFileType(pathAttribute)) return -1;
-    int sourceGroupIndex = src.get("sourceGroupIndex").getAsInt();
-    if (sourceGroupIndex >= sources.size()) return -1;
-    return sourceGroupToCompileGroupIndex.get(sourceGroupIndex);
-  }
-
-  /**
-   * Gives each source group the compileGroupIndex of a member source that has one. If members
-   * disagree, the last one met while iterating the index set wins. Groups with no compiled member
-   * keep -1. A target without "sourceGroups" gets an empty list.
+
+    String pathKey = removeExtension(pathAttribute);
+    int indexByPath = lookup.byPath.getOrDefault(pathKey, -1);
+    if (indexByPath >= 0) return indexByPath;
+    int indexByName = lookup.byName.getOrDefault(getLastPathSegment(pathKey), -1);
+    if (indexByName >= 0) return indexByName;
+
+    // A source outside every source group has no sourceGroupIndex.
+    JsonElement sourceGroupElm = src.get("sourceGroupIndex");
+    if (sourceGroupElm == null) return -1;
+    int sourceGroupIndex = sourceGroupElm.getAsInt();
+    if (sourceGroupIndex >= lookup.bySourceGroup.size()) return -1;
+    return lookup.bySourceGroup.get(sourceGroupIndex);
+  }
+
+  /**
+   * Indexes every source that has a usable compile group by its path and by its file name, both
+   * without the extension. A key whose sources disagree on the group is set to -1, so it decides
+   * nothing.
+   */
+  private static @NotNull CompileGroupLookup buildCompileGroupLookup(@NotNull JsonObject target,
+                                                                     @NotNull List<JsonElement> sources,
+                                                                     @NotNull List<CompileGroup> compileGroups) {
+    final Map<String, Integer> byPath = new HashMap<>();
+    final Map<String, Integer> byName = new HashMap<>();
+    for (JsonElement srcElm : sources) {
+      final JsonObject src = srcElm.getAsJsonObject();
+      final int index = getUsableCompileGroupIndex(src, compileGroups);
+      if (index < 0) continue;
+      final String pathKey = removeExtension(src.get("path").getAsString());
+      byPath.merge(pathKey, index, (known, other) -> known.equals(other) ? known : -1);
+      byName.merge(getLastPathSegment(pathKey), index, (known, other) -> known.equals(other) ? known : -1);
+    }
+    return new CompileGroupLookup(byPath, byName, buildSourceGroupToCompileGroupIndex(target, sources, compileGroups));
+  }
+
+  /**
+   * Returns the source's own compileGroupIndex, or -1 when it has none or when the index does not
+   * lead to a group in a recognised language.
+   */
+  private static int getUsableCompileGroupIndex(@NotNull JsonObject src, @NotNull List<CompileGroup> compileGroups) {
+    JsonElement cgElm = src.get("compileGroupIndex");
+    if (cgElm == null) return -1;
+    int index = cgElm.getAsInt();
+    return index >= 0 && index < compileGroups.size() && compileGroups.get(index) != null ? index : -1;
+  }
+
+  /**
+   * Removes the last extension of the file name. Dots in directory names and a leading dot of the
+   * file name are left alone.
+   */
+  private static @NotNull String removeExtension(@NotNull String path) {
+    int nameStart = path.lastIndexOf('/') + 1;
+    int dot = path.lastIndexOf('.');
+    return dot > nameStart ? path.substring(0, dot) : path;
+  }
+
+  private static @NotNull String getLastPathSegment(@NotNull String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Gives each source group the compileGroupIndex of a member source that has a usable one. If
+   * members disagree, the last one met while iterating the index set wins. Groups with no such
+   * member keep -1. A target without "sourceGroups" gets an empty list.
    */
   private static List<Integer> buildSourceGroupToCompileGroupIndex(@NotNull JsonObject target,
-                                                                   @NotNull List<JsonElement> sources) {
+                                                                   @NotNull List<JsonElement> sources,
+                                                                   @NotNull List<CompileGroup> compileGroups) {
     final JsonElement srcGrsElm = target.get("sourceGroups");
     if (srcGrsElm == null) {
       return Collections.emptyList();
@@ -324,9 +383,9 @@
       final Set<Integer> indexes =
         ContainerUtil.map2Set(sourceGroup.get("sourceIndexes").getAsJsonArray().asList(), JsonElement::getAsInt);
       for (Integer source : indexes) {
-        JsonElement cgElmLookup = sources.get(source).getAsJsonObject().get("compileGroupIndex");
-        if (cgElmLookup != null) {
-          result.set(i, cgElmLookup.getAsInt());
+        int index = getUsableCompileGroupIndex(sources.get(source).getAsJsonObject(), compileGroups);
+        if (index >= 0) {
+          result.set(i, index);
         }
       }
     }
@@ -727,6 +786,18 @@
   }
 
   /**
+   * Compile group indexes that a source without its own compileGroupIndex can borrow. The keys of
+   * byPath and byName have no extension, and bySourceGroup is indexed by sourceGroupIndex. The
+   * value -1 means that no group can be borrowed.
+   */
+  private record CompileGroupLookup(
+    @NotNull Map<String, Integer> byPath,
+    @NotNull Map<String, Integer> byName,
+    @NotNull List<Integer> bySourceGroup
+  ) {
+  }
+
+  /**
    * One JSON compile group. flagFragments and defineFragments hold the raw strings. flags and
    * defines receive only the parts not common to the language, filled in the post-processing pass
    * of readCompileGroups.
